The answer card can be rebuilt with refresh after results change, but each rebuild only sets the views its own result state cares about. Whatever an earlier state set is left behind. After hand-in, a result whose correct_status is neither 1 nor 2 still leaves the hand-in click on the commit button, so tapping it can hand in again. A card that goes back to answering mode can keep a visible menu icon and the "查看答题详情" label. A status-1 result shown after a status-2 one keeps its state image hidden. Each rebuild should look exactly as it does on first display.

bindResult is the single place that turns a result into view state. It runs from initCardList during load, and again from refresh each time the caller calls refresh. The activity stores a submit result and then calls refresh, so on one card the answering-mode bind is followed by a graded or pending bind. The branches are written as if each one starts from a freshly inflated layout, and that only holds the first time.

The branches do not set the same views. Status 1 shows the state panel, sets the image resource, shows the menu icon with a route click and wires the commit button to post event 25. Status 2 hides mIvExamCorrectState, shows the score area, shows the menu icon and wires the commit button. Any other status only hides mLlExamCorrectStateShow and mLlExamSuggest. The null branch hides both panels and wires the hand-in click. Nothing ever hides the menu icon, nothing makes mIvExamCorrectState visible again, and nothing clears a commit click or restores the commit label.

The most serious case is hand-in followed by a pending result. The first bind is answering mode, so mTvExamCommit gets the listener that counts solved pages and posts CommenEvent 32. Suppose the submit result's correct_result has correct_status 0. refresh then takes the last graded branch, which leaves that listener in place. With ten pages all solved, a tap posts event 32 again at once. With seven solved, the dialog asks about 3 unsubmitted questions, and confirming posts 32 again. The card no longer offers hand-in, but the button still hands in.

The other leftovers are smaller but come from the same cause. After a status-2 bind, a status-1 bind sets ic_correct_state_no on an image that status 2 left GONE, so the state panel shows without its image. After any graded bind, an answering-mode or pending bind keeps the menu icon visible with a click that opens the old result's route. It also keeps the "查看答题详情" label on a button that now hands in.

I could patch each branch to set every view the others touch, but that spreads the same four or five statements across four branches. It would also break again the next time one branch learns a new view. I prefer one reset at the top of bindResult that puts those views back to their first-display state. After it, each branch changes only what it needs, as it does today. The branches stay as they are, so their own settings still win: status 1 and 2 still show the menu icon, and status 2 still hides the state image.

The reset hides the menu icon and drops its click, makes mIvExamCorrectState visible and drops the commit click. It also puts back the commit label. I do not want to hard-code a label here, because the layout owns the answering-mode text and I would only be guessing it. So the text is read once in createContentView, right after ButterKnife binds the views, and kept in a field that the reset writes back.

First display must not change. On the first bind in answering mode, the menu icon is now set GONE explicitly. The existing comments already say the icon is made visible only in graded states and that bindResult decides whether it is shown. So the layout probably has it hidden already, and either way an icon with no click in answering mode was never meant to show. Making the state image visible has no effect when its parent panel is hidden, and status 2 still hides the image itself. Restoring the label on the first bind writes back the text the layout just gave it. For a status-1 or status-2 first bind, the branch overwrites the label and click as before.

With the change, the pending-after-hand-in case leaves the commit button with no click, the same as a card whose first bind is a pending result. Tapping it does nothing, and event 32 can no longer be posted twice. Status 2 followed by status 1 now shows the state image with ic_correct_state_no. Status 2 followed by answering mode shows the layout's own label, no menu icon and the hand-in click. I add a comment in the pending branch so nobody later thinks the missing click there is an oversight.

The reset leaves the score recycler, the decoration bookkeeping and the legend alone. The score area only shows in status 2, which rebuilds it fully, and refresh and initCardList already reset the legend before binding. The order of load and refresh stays the same. A test should build a card with ten solved pages, load it with no result, then store an answer result whose correct_result has correct_status 0 and refresh. Clicking mTvExamCommit must post no CommenEvent. A second test should bind correct_status 2, then refresh with correct_status 1, and check that the state image is visible. A third should check that the menu icon is gone after refreshing into answering mode, and that the commit text equals what it was right after the content view was created.

@@ -105,6 +105,11 @@
      */
     private RecyclerView.ItemDecoration scoreDecoration;
     /**
+     * The commit button's text as the layout gives it, read once the views are bound, so that a
+     * later bind can put it back after a graded bind has replaced it.
+     */
+    private CharSequence commitDefaultText;
+    /**
      * The most recently built item list, which the span lookup reads to tell title rows from
      * cells.
      */
@@ -173,6 +178,8 @@
         // can touch the views before this runs. The Unbinder is kept for unbind.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_exam_card_info, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any bind changes it; resetResultViews writes it back.
+        commitDefaultText = mTvExamCommit.getText();
         return view;
     }
 
@@ -241,9 +248,13 @@
      * A null result means the exam is still being answered, and the hand-in button is wired.
      * Otherwise correct_status picks the layout: 1 shows the state image without a score, 2 shows
      * the score, rank, per-type scores and advice, and any other value hides the state area and
-     * the suggestion.
+     * the suggestion. Each call starts from the first-display state, so nothing an earlier bind on
+     * this card set carries over.
      */
     private void bindResult(final JsonObject result) {
+        // refresh calls this again on the same views; without the reset, a hand-in click, a
+        // visible menu icon or a hidden state image from the previous bind would stay.
+        resetResultViews();
         if (result != null) {
             mTvExamTitleCard.setText(result.get("appraise_name"));
             mTvExamUseTime.setText(result.get("my_appraise_time"));
@@ -328,6 +339,8 @@
                     }
                 });
             } else {
+                // The reset above leaves the commit button without a click here, so a card
+                // refreshed after hand-in cannot post event 32 again.
                 mLlExamCorrectStateShow.setVisibility(View.GONE);
                 mLlExamSuggest.setVisibility(View.GONE);
             }
@@ -386,6 +399,19 @@
     }
 
     /**
+     * Puts back the views that the branches of bindResult change but do not all set: the menu icon
+     * is hidden with no click, the state image is shown again, and the commit button gets its
+     * layout text back with no click, so only the branch that runs now wires it.
+     */
+    private void resetResultViews() {
+        mIvMenuCommonTitle.setVisibility(View.GONE);
+        mIvMenuCommonTitle.setOnClickListener(null);
+        mIvExamCorrectState.setVisibility(View.VISIBLE);
+        mTvExamCommit.setText(commitDefaultText);
+        mTvExamCommit.setOnClickListener(null);
+    }
+
+    /**
      * The order matters: initCardList creates the adapter and binds the result before the items
      * are handed over here. The views must already be bound by createContentView, or these calls
      * meet null fields.
